The reading screen's social sheet always offers article statistics, liking and article sharing, even when no article is current, for example on a page of a PDF issue that belongs to no article. Those rows then act on an empty article list, so the user sees actions that cannot do anything sensible. The sheet should offer article-level actions only when there is at least one current article, and fall back to the magazine-level actions otherwise. The three ways of building the sheet should also share one construction path so this rule holds for all of them.

Today the sheet is built by three static factories, and each one repeats the same five assignments. It creates the sheet, stores the magazine, copies the article list and the highlight list into fresh ArrayLists, sets a source string, and hard-codes an Item array. The table-of-contents factory stores an empty article list and only MAGAZINE_INFO and SHARE_MAGAZINE. The PDF factory always asks for ARTICLE_STATS, LIKE, SHARE_ARTICLE and SHARE_MAGAZINE. The web-content factory asks for those four plus FONT and THEME. Whatever array a factory picks is kept in the @State field mItems and later handed unchanged to SocialSheetAdapter.

The weakness is that the PDF and web factories never look at the articles they were given. ReadingActivity builds a list of SimpleArticle values for the current position and passes it to one of the two factories. When that list is empty the sheet still shows three rows whose whole purpose is to act on an article. The table-of-contents factory already shows what the sheet should do when there are no articles, because its own comment says that with an empty article list only the magazine-level actions are offered. The reading factories simply do not apply that rule to themselves.

I want the rule to live in one place and not be copied into each factory. So I am giving Item a notion of whether an action needs a current article. ARTICLE_STATS, LIKE and SHARE_ARTICLE need one. SHARE_MAGAZINE, FONT, THEME and MAGAZINE_INFO do not. I am doing this with a constructor flag on the enum and a public needsArticle() accessor. A separate set of article-level items inside the sheet would also work, but a new constant could then be added to the enum and forgotten in the set. With a constructor argument the compiler forces every constant to declare the flag. The constants keep their names and their order, so the adapter's use of SocialSheet.Item is unaffected. Icepick saves the Item[] as serialised enum values, and those are resolved by name, so restoring a sheet that was saved before this change still works.

Next comes one private static create method that takes the magazine, the two lists, the source and the requested items as varargs. It does the construction all three factories share. It keeps the copying into new ArrayLists along with the comment that explains the copy and the NullPointerException on a null list. That behaviour does not change, because callers that pass a null list today already get that exception. The method then asks a small static filterItems helper which of the requested items to keep, based on whether the copied article list is empty. filterItems keeps the requested order and drops only the items whose needsArticle() is true when there are no articles. I am making it package-private so a unit test can call it directly without a Fragment.

The source strings "TOC" and "articleRead" become two private constants next to TAG. Their values are exactly what they are now, since the adapter probably reports them and a server may depend on them. Only the duplicated literal goes away.

Each factory body is now one call to create. The table-of-contents factory passes an empty ArrayList for the articles, and Java's target typing infers it as a list of SimpleArticle. It still requests MAGAZINE_INFO then SHARE_MAGAZINE. Neither of those needs an article, so its result is exactly what it is today. Its comment moves along with it and still holds true. The PDF and web factories request the same ordered items they request now, and the filter decides what survives.

For example, take the PDF factory with one current article. Today mItems is ARTICLE_STATS, LIKE, SHARE_ARTICLE, SHARE_MAGAZINE. After the change hasArticles is true, nothing is dropped, and the array is the same four items in the same order. Now take the PDF factory with an empty article list. Today the sheet still shows those four rows. After the change only SHARE_MAGAZINE remains. The web factory with an empty list goes from six rows to SHARE_MAGAZINE, FONT, THEME. Font size and theme still make sense on the reading screen without an article, so they stay.

No factory can end up with an empty item array. The table-of-contents set contains only magazine-level items, and both reading sets include SHARE_MAGAZINE. So onShowSheetContent does not need a new empty state, and I leave it alone. The adapter is probably written to index into whatever array it receives, so a shorter array should need nothing special. That still has to be checked against its binding code, in case it maps positions to items in a fixed way.

Recreation needs a look too. The filtered array is what gets stored in mItems, and Icepick restores that field. A restored sheet therefore shows the same reduced list without running the filter again. That is correct, because the article list is restored alongside it.

I considered filtering inside onShowSheetContent instead, just before the adapter is created. That would leave mItems saying one thing while the screen shows another, and the decision would be spread across display code rather than sitting with the factories that choose the actions. Filtering at construction keeps the @State fields an accurate description of the sheet. I also considered making ReadingActivity pick different factories when it has no articles, but the rule belongs to the sheet. Other future callers would otherwise have to repeat it.

The header comment at the top of the class says the factories fill the fields with "the actions to show". I am extending it to say that article-level actions are dropped when there is no current article, so it stays accurate. The enum's Javadoc gets the same note.

A test should pin down filterItems. With hasArticles true, every requested array comes back unchanged and in order. With hasArticles false, the PDF request yields only SHARE_MAGAZINE, the web request yields SHARE_MAGAZINE, FONT, THEME in that order, and the table-of-contents request is unchanged. A further check through the factories should confirm that mSource is still "TOC" and "articleRead" respectively, and that the copied lists are independent of the caller's lists.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists social and reading actions for a magazine in a vertical RecyclerView.
  * One of three factories fills the @State fields with the magazine, article lists, a source tag
- * and the actions to show, and the companion Icepick class keeps those fields across recreation.
+ * and the actions to show, dropping article-level actions when there is no current article, and
+ * the companion Icepick class keeps those fields across recreation.
  * When the content is shown, all of it goes to SocialSheetAdapter along with the sheet's dismiss
  * method, and the adapter is detached again on dismiss.
  */
@@ -31,12 +32,22 @@
 
 public class SocialSheet extends BaseBottomSheet {
     private static final String TAG = SocialSheet.class.getSimpleName();
+    private static final String SOURCE_TOC = "TOC";
+    private static final String SOURCE_ARTICLE_READ = "articleRead";
 
     /**
      * These are the actions the adapter can render, and each factory picks an ordered subset.
+     * Actions that need a current article are dropped when the sheet has no articles.
      */
     public enum Item {
-        ARTICLE_STATS, LIKE, SHARE_ARTICLE, SHARE_MAGAZINE, FONT, THEME, MAGAZINE_INFO
+        ARTICLE_STATS(true), LIKE(true), SHARE_ARTICLE(true), SHARE_MAGAZINE(false), FONT(false), THEME(false), MAGAZINE_INFO(false);
+
+        private final boolean mNeedsArticle;
+
+        Item(boolean needsArticle) { mNeedsArticle = needsArticle; }
+
+        /** Whether this action acts on a current article rather than on the whole magazine. */
+        public boolean needsArticle() { return mNeedsArticle; }
     }
 
     public interface DismissListener {void onDismiss();}
@@ -51,39 +62,50 @@
     RecyclerView mListView;
 
     public static SocialSheet newInstanceFromToc(Magazine magazine, List<Article> highlightArticles) {
+        // From the table of contents there are no current articles, so mArticles is empty and only
+        // the two magazine-level actions are offered.
+        return create(magazine, new ArrayList<>(), highlightArticles, SOURCE_TOC,
+                Item.MAGAZINE_INFO, Item.SHARE_MAGAZINE);
+    }
+
+    public static SocialSheet newInstanceFromPdf(Magazine magazine, List<SimpleArticle> articles, List<Article> highlightArticles) {
+        // The article-level actions are kept only while at least one article is current, so a page
+        // that belongs to no article offers just SHARE_MAGAZINE.
+        return create(magazine, articles, highlightArticles, SOURCE_ARTICLE_READ,
+                Item.ARTICLE_STATS, Item.LIKE, Item.SHARE_ARTICLE, Item.SHARE_MAGAZINE);
+    }
+
+    public static SocialSheet newInstanceFromWebContent(Magazine magazine, List<SimpleArticle> articles, List<Article> highlightArticles) {
+        // This matches the PDF factory except that FONT and THEME are appended, giving six actions
+        // instead of four, or three when no article is current.
+        return create(magazine, articles, highlightArticles, SOURCE_ARTICLE_READ,
+                Item.ARTICLE_STATS, Item.LIKE, Item.SHARE_ARTICLE, Item.SHARE_MAGAZINE, Item.FONT, Item.THEME);
+    }
+
+    private static SocialSheet create(Magazine magazine, List<SimpleArticle> articles, List<Article> highlightArticles,
+                                      String source, Item... requested) {
         SocialSheet sheet = new SocialSheet();
         sheet.mMagazine = magazine;
-        sheet.mArticles = new ArrayList<>();
-        // Copying means later changes to the caller's list don't reach the sheet, and a null list
+        // Copying means later changes to the caller's lists don't reach the sheet, and a null list
         // throws NullPointerException from the ArrayList constructor.
+        sheet.mArticles = new ArrayList<>(articles);
         sheet.mHighlightArticles = new ArrayList<>(highlightArticles);
-        sheet.mSource = "TOC";
-        // From the table of contents there are no current articles, so mArticles is empty and only
-        // the two magazine-level actions are offered.
-        sheet.mItems = new Item[] {Item.MAGAZINE_INFO, Item.SHARE_MAGAZINE};
+        sheet.mSource = source;
+        sheet.mItems = filterItems(requested, !sheet.mArticles.isEmpty());
         return sheet;
     }
 
-    public static SocialSheet newInstanceFromPdf(Magazine magazine, List<SimpleArticle> articles, List<Article> highlightArticles) {
-        SocialSheet sheet = new SocialSheet();
-        sheet.mMagazine = magazine;
-        sheet.mArticles = new ArrayList<>(articles);
-        sheet.mHighlightArticles = new ArrayList<>(highlightArticles);
-        sheet.mSource = "articleRead";
-        sheet.mItems = new Item[] {Item.ARTICLE_STATS, Item.LIKE, Item.SHARE_ARTICLE, Item.SHARE_MAGAZINE};
-        return sheet;
-    }
-
-    public static SocialSheet newInstanceFromWebContent(Magazine magazine, List<SimpleArticle> articles, List<Article> highlightArticles) {
-        SocialSheet sheet = new SocialSheet();
-        sheet.mMagazine = magazine;
-        sheet.mArticles = new ArrayList<>(articles);
-        sheet.mHighlightArticles = new ArrayList<>(highlightArticles);
-        sheet.mSource = "articleRead";
-        // This matches the PDF factory except that FONT and THEME are appended, giving six actions
-        // instead of four.
-        sheet.mItems = new Item[] {Item.ARTICLE_STATS, Item.LIKE, Item.SHARE_ARTICLE, Item.SHARE_MAGAZINE, Item.FONT, Item.THEME};
-        return sheet;
+    /**
+     * Keeps the requested actions in order, dropping those that need an article when there is none.
+     */
+    static Item[] filterItems(Item[] requested, boolean hasArticles) {
+        List<Item> kept = new ArrayList<>(requested.length);
+        for (Item item : requested) {
+            if (hasArticles || !item.needsArticle()) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new Item[0]);
     }
 
     @Override public boolean isFullScreen() { return getActivity() instanceof ReadingActivity; }
